When a paragraph starts with more than one page or column break instruction, only the first is moved in front of the paragraph. The others stay inside it. So a paragraph that held nothing but two page breaks survives as a paragraph that still holds one break, and a leading page break followed by a column break is split across the paragraph edge. Every break at the very start of a paragraph should move out in front of it, in its original order. A paragraph left empty by this should then be dropped, except when it carries an id.

Today, in the paragraph branch of processParagraphs, only the paragraph's first child is examined. If it is a processing instruction whose target is "break-page" or "break-column", that one node is removed from the paragraph and inserted into the parent just before the paragraph. delete is then set, so the paragraph is removed if it has no id and no children are left. The code then stops. The new first child is never examined, even when it is another break.

This leaves an odd result whenever Word puts several breaks at the start of a paragraph. Take a paragraph whose children are two break-page instructions and nothing else. The first is moved in front. The second is now the paragraph's first child, so elem.getFirstChild() is not null and the paragraph is kept. The output is a break-page instruction followed by a paragraph that contains another break-page instruction. That paragraph is exactly the kind of emptied paragraph this pass exists to remove. A break-page followed by a break-column followed by text has the same problem: the column break stays inside while the page break goes outside.

The wanted behaviour is to repeat what already happens for one break. While the paragraph's first child is a page or column break, move it out in front of the paragraph. The run stops at the first child that is anything else, including a text node, an element, or a processing instruction with another target. After that, the existing deletion rules apply unchanged. delete becomes true when at least one break was moved, an id still cancels the deletion, and the paragraph is removed only if it now has no children.

I plan to split this into two small private helpers. isBreak answers whether a node is a page or column break instruction, and it treats null as "no". This lets a loop call it on getFirstChild() without a separate empty check. moveLeadingBreaks performs the loop and returns how many breaks it moved. The paragraph branch then reduces to "else if moveLeadingBreaks(elem) > 0, set delete". This keeps the childless case untouched, because it is still tested first on the original first child. The removal and reinsertion use exactly the calls already in use: removeChild on the paragraph, then getParent().insertChild(paragraph, pi), with the node cast to ProcessingInstruction as the current code does. I call getParent() inline each time rather than holding it in a local, so I do not have to commit to its declared type.

Order needs checking. insertChild(p, pi) places pi immediately before p. The first break moved ends up directly before the paragraph. The second is inserted before the paragraph again, so it lands after the first and still before the paragraph. The breaks therefore appear outside in the same order they had inside, which matters when a page break and a column break are mixed.

One alternative is to loop over all children and pull out every break instruction anywhere in the paragraph. That would change the meaning of a break that sits after some text, which this pass deliberately leaves alone. Moving breaks from the end of a paragraph to after it is another option, but it is a separate question, so I limit the change to the leading run. Another alternative is a recursive call on the paragraph after the first move. That would also rerun the childless-paragraph check, which looks at the previous sibling. After a move, the previous sibling is the moved break instruction, not an hr or text box, so it would never fire there. Even so, mixing the two rules invites confusion, and an explicit loop is clearer.

The caller's iteration is unaffected. The loop in the non-paragraph branch fetches the next sibling before descending into a child. Breaks inserted before the current paragraph land behind the cursor and are never revisited. A paragraph removed afterwards was already stepped past, as today.

Now some worked examples. For a paragraph with the children break-page, break-page and no id, the present code gives break-page followed by a paragraph holding break-page. The new code gives break-page, break-page, and no paragraph. For break-page, break-column, then a text node "Chapter", the present code gives break-page followed by a paragraph holding break-column and "Chapter". The new code gives break-page, break-column, then a paragraph holding only "Chapter", which is kept because it still has content. A paragraph with an id and two leading breaks loses both breaks to the outside but stays, now empty, exactly as a single-break paragraph with an id does today. A paragraph whose first child is a whitespace text node followed by a break is untouched, as now, because the run must start at the first child.

The comments need to follow. The file header speaks of "a leading page or column break instruction" in the singular. The comment before the id check speaks of "the break". The comment before removal says a paragraph that keeps content "after losing its break" is kept. All three should speak of the leading breaks. The inline comment about moving the leading break becomes the helper's doc comment.

Tests should pin down several cases. Two leading page breaks with nothing else leave two breaks in order and no paragraph. A page break then a column break then text keeps that order outside and keeps the paragraph. The same two-break paragraph with an id keeps an empty paragraph. A break that follows text is left inside. The existing single-break and hr/text-box cases must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Removes paragraphs emptied by the conversion and moves a leading page or column break
- * instruction in front of its paragraph. processParagraphs descends through non-paragraph elements
+ * Removes paragraphs emptied by the conversion and moves the page or column break instructions
+ * that start a paragraph in front of it, in their original order. processParagraphs descends
+ * through non-paragraph elements
  * and handles each paragraph without looking inside it.
  */
 package com.obdelio.w2x.docx.toxhtml;
@@ -46,32 +47,17 @@
                         delete = true;
                     }
                 }
-            } else if (first.getType() == Node.Type.PROCESSING_INSTRUCTION) {
-                ProcessingInstruction pi = (ProcessingInstruction) first;
-
-                String target = pi.getTarget();
-
-                if ("break-page".equals(target) ||
-                    "break-column".equals(target)) {
-
-                    // Move the leading break out of the paragraph, just
-                    // before it.
-
-                    elem.removeChild(first);
-
-                    elem.getParent().insertChild(elem, pi);
-
-                    delete = true;
-                }
+            } else if (moveLeadingBreaks(elem) > 0) {
+                delete = true;
             }
 
-            // The break is still moved out, but a paragraph with an id is never deleted, even when
-            // now empty.
+            // The breaks are still moved out, but a paragraph with an id is never deleted, even
+            // when now empty.
             if (delete && elem.hasAttribute(Constants.ID_ATTR)) {
                 delete = false;
             }
 
-            // A paragraph that keeps other content after losing its break is kept.
+            // A paragraph that keeps other content after losing its leading breaks is kept.
             if (delete && elem.getFirstChild() == null) {
                 elem.getParent().removeChild(elem);
             }
@@ -93,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Moves every page or column break instruction found at the very
+     * start of paragraph <code>p</code> out of it, just before it,
+     * keeping their original order. Stops at the first child which is
+     * not such a break. Returns the number of breaks moved.
+     */
+    private static int moveLeadingBreaks(Element p)
+    {
+        int count = 0;
+
+        for (;;) {
+            Node first = p.getFirstChild();
+            if (!isBreak(first)) {
+                break;
+            }
+
+            ProcessingInstruction pi = (ProcessingInstruction) first;
+
+            p.removeChild(first);
+
+            p.getParent().insertChild(p, pi);
+
+            ++count;
+        }
+
+        return count;
+    }
+
+    private static boolean isBreak(Node node)
+    {
+        if (node == null ||
+            node.getType() != Node.Type.PROCESSING_INSTRUCTION) {
+            return false;
+        }
+
+        String target = ((ProcessingInstruction) node).getTarget();
+
+        return ("break-page".equals(target) ||
+                "break-column".equals(target));
+    }
 }
